The ten JSON keys of VehicleFields are spelled out once for reading and again for writing, and the reader picks the field to fill by a bare number that has to match a position in responseNames. Inserting or moving a key means renumbering the branches by hand, and a slip can put a value in the wrong field without any error, for example currentRange into maxRange. Please make each key spelled in one place only, and make reading independent of key positions. The keys, their order, responseNames and the results for callers must stay as they are.

The knowledge of which JSON key belongs to which field is spread over three places here. responseNames lists the keys as string literals, the when in the read loop refers to them by the numbers 0 to 9, and writeVehicleFields repeats the same ten strings in its writer.name calls. Nothing but a comment ties the three together.

The numbers are the weakest link. reader.selectName(responseNames) returns the position of the matched key, and the branch with that number assigns a local variable. The branch 8 fills currentRange only because "currentRange" happens to be the ninth entry of the list. A reader who wants to check that has to count the lines, and a maintainer who inserts a key in the middle has to shift every number after it.

Some mistakes of this sort would show up quickly. If a new key went in directly after "number" and the branches stayed as they are, "category" would move to position 4, and its string would reach the NullableBooleanAdapter that fills virtuallyCapable. That most likely fails while parsing, so somebody would notice.

Others would not show up at all. The pairs name and number, virtuallyCapable and available, and currentRange and maxRange each share one adapter. Suppose somebody swaps the last two entries of responseNames and leaves the branches alone. For an object holding currentRange 12 and maxRange 40, selectName returns 9 for "currentRange", so branch 9 stores 12 in maxRange, and branch 8 stores 40 in currentRange. Both are valid Int values, so nothing throws, and the vehicle simply shows the wrong ranges.

The list and the branches agree today, so this is not a wrong result that I am correcting. What I want to remove is the need to keep them in agreement by counting. The fix should therefore leave every current result alone and change only how the three places refer to a key.

I introduce one private constant per key, from KEY_ID to KEY_MAX_RANGE, and let responseNames, the read branches and the writer all use them. The literal "lockVisual" then exists once, in KEY_LOCK_VISUAL. A misspelt constant name does not compile, whereas a misspelt literal in the writer compiles today and produces a key that the reader does not recognise.

For the branches I still need selectName, because it is the reader's own way of matching keys, and it takes the list and returns a position. I turn that position straight back into the key with responseNames.getOrNull, so the when compares strings. With the swapped list from before, selectName still returns 9 for "currentRange", but entry 9 is now KEY_CURRENT_RANGE itself, so 12 goes to currentRange and 40 goes to maxRange. With the list in its present order, the same object gives position 8, then KEY_CURRENT_RANGE, and again currentRange is 12, which is also what the present lines give.

The end of the loop needs care. When no listed key is left, selectName returns -1, which no numbered branch matches today, so else breaks out. A plain index access would throw on -1. getOrNull gives null instead, null equals none of the constants, and the else branch breaks exactly as before. I put a short comment at that spot, because the reason for getOrNull is not obvious from the call alone.

I considered calling reader.nextName() and branching on its result, which would avoid positions altogether. Then the loop would have to check for the end of the object and skip unknown keys itself, and that is work selectName already takes on. Named Int constants for the positions would be another option, but they would still have to be renumbered by hand whenever the list changes, so they would only hide the problem behind nicer names.

A table that pairs each key with a read and a write function would go further and could derive the writer's order as well. Reading, however, fills ten local variables of different types, so such a table would need a mutable holder object or casts. For ten fields I find that harder to follow than a when with readable labels. The consequence is that a new key still needs a list entry, a branch and a writer call, and a listed key without a branch still falls into else and ends the loop early. The difference is that all three now name the key, so a missing one is easy to see.

The constants are private because only the companion object needs them. responseNames keeps its name, its List<String> type and its ten entries in the same order, which matters because VehicleAdapter reads that list, while several adapters call the read and write functions. The signatures of both functions stay as they are. The writer emits the same keys in the same sequence, and the lockVisual conversion in both directions is untouched, including UNKNOWN__ for a string that matches no rawValue.

Two comments become wrong and have to follow. The file header says that key positions select the read branches, and the text above responseNames says that index order drives the when and gives "lockVisual" at 7 as its example. Both should now say that the branches go by key. The order of the list still deserves a mention, because the writer follows it by hand.

A test should pin down the mapping rather than the constants. I would read an object whose fields all hold distinguishable values, in particular different values in the pairs that share an adapter, and check each property. A second case should give the keys in another order and expect the same result, and a third should include an unlisted key. Writing a VehicleFields should produce the ten literal key names in the present order, spelled out in the test itself, so that an accidental change to a constant is caught. The same literal list can be compared with responseNames.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VehicleFields as keys inside an object the caller has already opened.
- * OnVehicleAdapter calls both functions after handling __typename. Key positions in responseNames
- * select the read branches, and the writer emits the keys in the same order. Most fields go
+ * OnVehicleAdapter calls both functions after handling __typename. Each JSON key is spelled once,
+ * as a constant in the companion object; responseNames, the read branches and the writer all refer
+ * to that constant. The writer emits the keys in responseNames order. Most fields go
  * through nullable library adapters. lockVisual is the exception: it is converted by hand between
  * its string form and the RemoteLockVisual enum.
  */
@@ -22,21 +23,34 @@
 
 abstract class VehicleFieldsAdapter : Adapter<VehicleFields> {
     companion object {
+        // The JSON keys of VehicleFields. A new key needs a constant here, an entry in
+        // responseNames, a branch in readVehicleFields and a call in writeVehicleFields.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_VIRTUALLY_CAPABLE = "virtuallyCapable"
+        private const val KEY_AVAILABLE = "available"
+        private const val KEY_BATTERY_CHARGE = "batteryCharge"
+        private const val KEY_LOCK_VISUAL = "lockVisual"
+        private const val KEY_CURRENT_RANGE = "currentRange"
+        private const val KEY_MAX_RANGE = "maxRange"
+
         /**
-         * Index order drives the when branches in readVehicleFields; for example "lockVisual" at 7
-         * selects the hand-written enum conversion.
+         * The keys that readVehicleFields recognises, in the order in which writeVehicleFields
+         * emits them. The read branches go by key, so they do not depend on the positions here.
          */
         val responseNames: List<String> = listOf(
-		    "id",
-		    "name",
-		    "number",
-		    "category",
-		    "virtuallyCapable",
-		    "available",
-		    "batteryCharge",
-		    "lockVisual",
-		    "currentRange",
-		    "maxRange"
+            KEY_ID,
+            KEY_NAME,
+            KEY_NUMBER,
+            KEY_CATEGORY,
+            KEY_VIRTUALLY_CAPABLE,
+            KEY_AVAILABLE,
+            KEY_BATTERY_CHARGE,
+            KEY_LOCK_VISUAL,
+            KEY_CURRENT_RANGE,
+            KEY_MAX_RANGE
 
         )
 
@@ -56,21 +70,23 @@
             var currentRange: Int? = null
             var maxRange: Int? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no listed key is left; getOrNull turns that into
+                // null, which matches no key and reaches the else branch.
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_NUMBER -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The category enum adapter comes from GeneratedTypeAdapter; the nullable()
                     // wrapper maps a JSON null to null.
-                    3 -> category = GeneratedTypeAdapter.vehicleCategory.nullable().fromJson(reader, customScalarAdapters)
-                    4 -> virtuallyCapable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> available = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> batteryCharge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_CATEGORY -> category = GeneratedTypeAdapter.vehicleCategory.nullable().fromJson(reader, customScalarAdapters)
+                    KEY_VIRTUALLY_CAPABLE -> virtuallyCapable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_AVAILABLE -> available = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_BATTERY_CHARGE -> batteryCharge = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // Compares the string with each entry's rawValue. A string matching no entry
                     // becomes UNKNOWN__ rather than failing, but a JSON null makes the !! throw.
-                    7 -> lockVisual = reader.nextString()!!.let { rawValue -> RemoteLockVisual.values().find { it.rawValue == rawValue } ?: RemoteLockVisual.UNKNOWN__ }
-                    8 -> currentRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> maxRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_LOCK_VISUAL -> lockVisual = reader.nextString()!!.let { rawValue -> RemoteLockVisual.values().find { it.rawValue == rawValue } ?: RemoteLockVisual.UNKNOWN__ }
+                    KEY_CURRENT_RANGE -> currentRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_MAX_RANGE -> maxRange = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -95,27 +111,27 @@
          * values are written as JSON null, not skipped.
          */
         fun writeVehicleFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleFields) {
-            writer.name("id")
+            writer.name(KEY_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(KEY_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("number")
+            writer.name(KEY_NUMBER)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-            writer.name("category")
+            writer.name(KEY_CATEGORY)
             GeneratedTypeAdapter.vehicleCategory.nullable().toJson(writer, customScalarAdapters, value.category)
-            writer.name("virtuallyCapable")
+            writer.name(KEY_VIRTUALLY_CAPABLE)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.virtuallyCapable)
-            writer.name("available")
+            writer.name(KEY_AVAILABLE)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available)
-            writer.name("batteryCharge")
+            writer.name(KEY_BATTERY_CHARGE)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.batteryCharge)
-            writer.name("lockVisual")
+            writer.name(KEY_LOCK_VISUAL)
             // The enum is written as its rawValue string, the inverse of the lookup in
             // readVehicleFields.
             writer.value(value.lockVisual.rawValue)
-            writer.name("currentRange")
+            writer.name(KEY_CURRENT_RANGE)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentRange)
-            writer.name("maxRange")
+            writer.name(KEY_MAX_RANGE)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRange)
         }
     }
